The month selector always offers exactly five years: the current one and the four before it. A screen that has to reach older months cannot do so, and one that needs only the last year or two still shows the full list. Let a screen choose how many years are offered, and read that number back. The year list and the previous-month button must follow the same limit. If the selected month falls before a shortened range, move to the earliest month still offered and notify listeners. Refuse counts below one with an IllegalArgumentException. Screens that choose nothing keep five years.

The span of years is fixed in two unrelated places. The constructor fills yy with a loop that runs from yyyy while i is greater than yyyy - 5, and decMonth_actionPerformed undoes a step once the year drops below year - 4. Both describe the same five years, but one counts items and the other names the oldest year, so nothing ties them together. No caller can influence either number, which means a screen that needs a sixth year back simply has no way to get there.

The need is therefore a single count that both places obey. I keep it in a field, yearCount, starting at 5, and derive the oldest year from it in one small method, firstYear(), which returns year - yearCount + 1. With the default that is year - 4, exactly the bound the button uses today, and a loop running down to it inclusively yields the same five items as now. The list and the button can then no longer drift apart.

I considered a constructor argument instead. It would be simpler, because nothing would ever need refilling. But the screens I know of, ReportAccount and ServiceConfigSourceManager, create the panel with the no-argument constructor, then call setDate() and read getCalendar(), and there is a BeanInfo class for the panel, so it is used as a bean. A setter with a matching getter fits that style, and a screen can call it right after construction without changing how the panel is created. The BeanInfo probably needs its own look if the property should appear in a designer; that still has to be checked and is not needed for calling the setter.

A setter that can run at any time has to refill yy, and that is where care is needed. Emptying a combo box and adding the first item changes its selection and fires item events, and the combos rebuild calendarNew from their selections. Left alone, a refill would overwrite the user's month with the construction year. The fl flag already exists for this: it is false while the boxes are filled or set programmatically. So setYearCount clears fl before refilling and then calls setDate(), which pushes calendarNew into the combos again and re-enables the handlers. The constructor already runs the filling with the flag off, so it can share the same filling method.

Shrinking the range raises a question the fixed version never had: the selected month may no longer be offered. Passing it on to setDate() would ask yy for an index past its last item, and setSelectedIndex rejects that. Refusing the shorter count would make the setter depend on whatever the user last clicked, which is awkward. Moving to January of the oldest year still offered is the closest valid month, so I do that before setDate(), and listeners learn of it through the usual "date" property change. The day becomes the 1st.

Take a panel built in 2024 with January 2020 selected. Today the previous button steps to December 2019, 2019 is less than 2020, the step is undone and the panel beeps. That stays true for the default count. After setYearCount(8), firstYear() is 2017, yy holds 2024 down to 2017, and the same click lands on December 2019 at index 5, with no beep until someone tries to go below January 2017.

In the other direction, with March 2021 selected on the same panel, setYearCount(2) leaves 2024 and 2023 in yy. Since 2021 is below 2023, the selection becomes 1 January 2023 at index 1, and the event carries March 2021 as its old value. If December 2023 were selected instead, it would remain selected, and because a property change with equal old and new values is dropped by Swing, listeners should hear nothing.

A count of zero would leave yy empty, and a negative one makes no sense, so both are refused with an IllegalArgumentException before any state changes. One is the smallest useful value and confines the panel to the construction year. There is also an interplay with setCalendar: a calendar handed over but not yet shown will be applied by setYearCount, since it ends in setDate(). That is convenient for a screen that wants to widen the range and open on an old month, but the comment on setCalendar says only setDate does this, so it has to mention both, and its fixed index range has to go.

The constructor loop reads the clock afresh, whereas the index arithmetic is based on year. They differ only if the new year arrives during construction, yet then the first item would not match year. Filling from year removes that mismatch at no cost, and later refills need it anyway: a panel left open past New Year must keep its first item equal to year.

A test should pin the default of five years with the beep-and-stay behaviour at January of the oldest year, a widened range where the button crosses the former limit, a selection that survives widening without an event, a shrink that moves the selection to January of the oldest year with one "date" event, and the refusal of 0 with the previous count still in force. Expected years should be computed from the current year, because the panel takes its upper end from the clock.

@@ -2,8 +2,9 @@
  * A month selector with month and year combo boxes between previous and next buttons. The selected
  * month lives in calendarNew. setDate pushes it into the combos and fires a "date" property change
  * with calendarOld as the old value. The combos rebuild calendarNew from their selections, and the
- * buttons step it by one month. Years are limited to the construction year and the four years
- * before it, and any step past either end is undone with a beep.
+ * buttons step it by one month. Years are limited to the construction year and the years just
+ * before it, five in all unless setYearCount chooses another number, and any step past either end
+ * is undone with a beep.
  */
 package seltevo.billing.module.common;
 
@@ -30,6 +31,10 @@
      * its year.
      */
     private int year = 0;
+    /**
+     * Number of years offered, counted down from the construction year.
+     */
+    private int yearCount = 5;
     // false while the combo boxes are being filled or set programmatically
     private boolean fl = false;
     /**
@@ -63,12 +68,7 @@
             Date date = (new GregorianCalendar(1900, i, 1)).getTime();
             mm.addItem( new ComboBoxItem(new Integer(i), sdf.format(date)) );
         }
-        int yyyy = (new GregorianCalendar()).get(Calendar.YEAR);
-        // Years run downward. For a current year Y, indexes 0 to 4 hold Y to Y-4, the same span
-        // the month buttons enforce.
-        for (int i = yyyy; i > yyyy - 5; i--) {
-            yy.addItem( new ComboBoxItem(new Integer(i), String.valueOf(i)) );
-        }
+        fillYears();
         // Re-enabled before setDate, which clears and restores the flag itself.
         fl = true;
         
@@ -119,12 +119,51 @@
     }
     
     /**
-     * Neither updates the combos nor notifies listeners until setDate is called. setDate requires
-     * a year from year-4 to year, or setSelectedIndex gets an index outside 0 to 4.
+     * Neither updates the combos nor notifies listeners until setDate or setYearCount is called.
+     * setDate requires a year from firstYear() to year, or setSelectedIndex gets an index that has
+     * no combo item.
      */
     public void setCalendar(Calendar calendar) {
         calendarOld = calendarNew;
         calendarNew = calendar;
+    }
+    
+    public int getYearCount() {
+        return yearCount;
+    }
+    
+    /**
+     * Sets how many years can be selected, counted down from the construction year. A selected
+     * month before the new range is replaced by January of the earliest year offered. Ends with
+     * setDate, so listeners are notified if the selected date has changed.
+     */
+    public void setYearCount(int yearCount) {
+        if(yearCount < 1) {
+            throw new IllegalArgumentException("yearCount must be at least 1: " + yearCount);
+        }
+        this.yearCount = yearCount;
+        // Refilling changes the combo selection, which must not rebuild calendarNew. setDate
+        // sets the flag again.
+        fl = false;
+        fillYears();
+        if(calendarNew.get(Calendar.YEAR) < firstYear()) {
+            calendarNew = new GregorianCalendar(firstYear(), Calendar.JANUARY, 1);
+        }
+        setDate();
+    }
+    
+    // The earliest year offered by the combo and reachable with the buttons.
+    private int firstYear() {
+        return year - yearCount + 1;
+    }
+    
+    // Must be called with fl cleared.
+    private void fillYears() {
+        yy.removeAllItems();
+        // Years run downward from index 0, the same span the month buttons enforce.
+        for (int i = year; i >= firstYear(); i--) {
+            yy.addItem( new ComboBoxItem(new Integer(i), String.valueOf(i)) );
+        }
     }
     
     public void setDate() {
@@ -142,10 +181,10 @@
     }
     
     void decMonth_actionPerformed(ActionEvent e) {
-        // January of year-4 becomes December of year-5, which is below the range, so the step is
-        // reverted and no event fires.
+        // January of the earliest year offered becomes December of the year before it, which is
+        // below the range, so the step is reverted and no event fires.
         calendarNew.add(Calendar.MONTH, -1);
-        if(calendarNew.get(Calendar.YEAR) < year - 4) {
+        if(calendarNew.get(Calendar.YEAR) < firstYear()) {
             calendarNew.add(Calendar.MONTH, +1);
             Toolkit.getDefaultToolkit().beep();
         } else {
